An access page item knows its quota and whether that quota is exceeded, but not how much of it is already taken. The page therefore cannot warn anyone before the limit is hit. Let an item also carry the used amount, in the quota's unit, and tell from it the amount left, the used share as a whole percentage from 0 to 100, and whether an item not yet exceeded has reached 90 percent. Where there is no quota or no known usage, amounts and percentage read -1 and no warning shows. Copies keep the used amount. Existing construction and exceeded checks behave as before.

The item stores a quota as a long and, separately, an exceeded type. The combined check returns true when that type is SHARED or INDIVIDUAL, and nothing else enters into it. So the quota number and the verdict sit side by side with no figure connecting them. The verdict is handed in from outside, and the item has no means of saying how it came about or how far away it is.

The consequence is that every item below its limit looks the same. Take a quota of 200 with type NONE. Whether 3 or 185 of those 200 are taken, the present lines hold exactly the same state and the exceeded check gives false in both cases. The first moment the page can show anything is when the type changes, which is too late for an owner who would have liked to clean up beforehand.

What is missing is one more stored value, the used amount, and a handful of answers derived from it. I keep it in the same unit as the quota and do not name that unit, because these lines do not say what it is. Comparing the two numbers only requires that they agree with each other. Turning them into readable sizes is a matter for whoever renders the page.

One tempting alternative is to let the used amount decide the exceeded state as well, by comparing it with the quota. I reject that. The stored type distinguishes SHARED from INDIVIDUAL, and two numbers cannot tell those apart. It would also change what the existing checks answer. The type therefore remains the only authority on exceeded, and the used amount only adds information for items the type does not flag.

Another option is to store a ready-made percentage. That would be one field instead of a calculation, but it loses the amount left and goes stale whenever the quota is set again through its setter. Deriving the figures on each call keeps them consistent with whatever quota and used amount the item holds at that moment, and the arithmetic is far too small to be worth remembering.

The six-argument constructor puts -1 in the quota, which I read as meaning that no quota applies. I give that value a name and treat any negative quota as none. Zero is different: I take it as a genuine quota that leaves no room at all. The quota field itself keeps whatever it is given, so nothing that reads it sees another number than it does now.

The used amount needs its own way of saying that nobody has measured it, and it cannot be zero, since zero is a perfectly good measurement. I use -1 again and make it a public constant, because callers have to recognise it in results. The setter folds every negative argument into that one value, so -5 reads back as -1. The same constant serves the amount left and the percentage when no comparison is possible.

With a quota of 200 and 185 used, the new lines give 15 left and 92 percent, as 92.5 is cut down to a whole number. With type NONE the item counts as nearly exceeded. With 3 used, it gives 197 left and 1 percent, and no warning. The two items that are indistinguishable today now give clearly different answers, while the exceeded check still says false for both.

Overrun needs care. With a quota of 200 and 230 used, the amount left is 0 rather than -30, since a negative result would collide with the unknown marker, and the percentage stops at 100. If the type is SHARED the warning is off, because the stronger statement already applies. If the type is still NONE, the warning is on, which seems right to me: the numbers say full even though the verdict has not caught up.

The percentage has two arithmetic traps. A zero quota would divide by zero, but the test for a used amount at or above the quota comes first and returns 100, so the division never meets that divisor. Multiplying a large long by 100 can overflow, so I calculate in doubles. Rounding there could nudge a nearly full item up to 100, hence the cap at 99 for anything strictly below its quota.

For the threshold I settle on 90 percent, held in a private constant next to the fields. Making it configurable would mean deciding where such a setting lives, and nothing here suggests a place. The comparison is inclusive, so 180 of 200 already warns, while 179 of 200 comes out as 89 and does not. An unknown percentage is -1 and falls below the threshold without a separate test.

On the construction side I leave the ten-argument constructor's signature alone, so whoever calls it keeps compiling and simply gets an item with unknown usage. A further constructor takes the used amount as its last argument, chains to the ten-argument one and then goes through the setter, so that negative input is treated alike on both routes. I make the setter final because a constructor calls it and an override should not run on a half-built item.

Copying goes through a method that sets values on a fresh item one by one, so a new field is silently lost unless it is named there. A copy would then report unknown usage while keeping the quota, and the warning would vanish from it. I pass the used amount along right after the quota. The comparator that sorts these items by destination type is not concerned, as I leave the type property alone. The comments on the constructors and the exceeded checks need new wording to stay true.

Tests should pin the boundaries: 179, 180, 199, 200 and 230 used against a quota of 200, each with the expected amount left, percentage and warning. They should also cover a quota of 0, a quota of -1 with known usage, a quota with unknown usage, and a negative argument to the setter. A very large pair guards against overflow. Finally, one case should show that a flagged type suppresses the warning, and another that a copy keeps the used amount.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of the access page (path, name, description, enabled flag, owner) plus its quota
  * state, bound to the ShowAccess it was built for. The constructors chain: the shortest fills
- * empty strings and false, the six-field one also sets quota to -1, locked and hidden to false and
- * the exceeded type to NONE, and the longest then overwrites those four. The quota checks compare
- * the stored exceeded type, so SHARED or INDIVIDUAL counts as exceeded, while NONE or null does
- * not. copy and clone build a fresh item on the same ShowAccess and fill it through setters.
+ * empty strings and false, the six-field one also sets quota to -1, the used amount to unknown,
+ * locked and hidden to false and the exceeded type to NONE, the ten-field one then overwrites all
+ * of those but the used amount, and the longest sets the used amount too. The exceeded checks
+ * compare the stored exceeded type, so SHARED or INDIVIDUAL counts as exceeded, while NONE or null
+ * does not. The used amount never changes that verdict: it only tells how much of the quota is
+ * taken, how much is left and whether an item that is not exceeded is close to its quota. copy and
+ * clone build a fresh item on the same ShowAccess and fill it through setters.
  */
 package com.ixdaria.cbs.obs.access;
 
@@ -36,8 +39,20 @@
 	boolean enabled;
 	String owner;
 
+	/** Quota of an item that has none. */
+	private static final long NO_QUOTA = -1;
+
+	/** Stands for a used amount, remaining amount or percentage that is not known. */
+	public static final int USAGE_UNKNOWN = -1;
+
+	/** Percentage of the quota from which an item that is not exceeded counts as close to it. */
+	private static final int NEAR_QUOTA_PERCENT = 90;
+
 	long quota;
 
+	/** Amount already taken, in the unit of the quota, or USAGE_UNKNOWN. */
+	long quotaUsed;
+
 	boolean locked;
 
 	boolean hidden;
@@ -54,7 +69,8 @@
 	AccessItem(ShowAccess showAccess, String path, String name, String description, boolean enabled, String owner)
 	{
 		this.showAccess = showAccess;
-		quota = -1;
+		quota = NO_QUOTA;
+		quotaUsed = USAGE_UNKNOWN;
 		locked = false;
 		hidden = false;
 		quotaExceededType = ShowAccess$QuotaExceededType.NONE;
@@ -68,7 +84,7 @@
 	AccessItem(ShowAccess showAccess, String path, String name, String description, boolean enabled, String owner, long quota, boolean locked, boolean hidden, ShowAccess$QuotaExceededType quotaExceededType)
 	{
 		// This chains first so its own four values replace the defaults. For example, passing null
-		// as the exceeded type stores null, and then all three quota checks return false.
+		// as the exceeded type stores null, and then all three exceeded checks return false.
 		this(showAccess, path, name, description, enabled, owner);
 		this.quota = quota;
 		this.locked = locked;
@@ -76,6 +92,12 @@
 		this.quotaExceededType = quotaExceededType;
 	}
 
+	AccessItem(ShowAccess showAccess, String path, String name, String description, boolean enabled, String owner, long quota, boolean locked, boolean hidden, ShowAccess$QuotaExceededType quotaExceededType, long quotaUsed)
+	{
+		this(showAccess, path, name, description, enabled, owner, quota, locked, hidden, quotaExceededType);
+		setQuotaUsed(quotaUsed);
+	}
+
 	final String getPath()
 	{
 		return path;
@@ -136,6 +158,62 @@
 		this.quota = quota;
 	}
 
+	public boolean hasQuota()
+	{
+		// Zero is a real quota that leaves no room; only a negative value means there is none.
+		return quota >= 0;
+	}
+
+	public long getQuotaUsed()
+	{
+		return quotaUsed;
+	}
+
+	public final void setQuotaUsed(long quotaUsed)
+	{
+		// Every negative amount is stored as USAGE_UNKNOWN, so callers have one value to test for.
+		this.quotaUsed = quotaUsed >= 0 ? quotaUsed : USAGE_UNKNOWN;
+	}
+
+	/** Tells whether there are both a quota and a known used amount to compare. */
+	private boolean isUsageComparable()
+	{
+		return hasQuota() && quotaUsed != USAGE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the amount left, 0 if the quota is used up or overrun, or USAGE_UNKNOWN if there is
+	 * no quota or no known used amount.
+	 */
+	public long getQuotaRemaining()
+	{
+		if (!isUsageComparable())
+		{
+			return USAGE_UNKNOWN;
+		}
+		return Math.max(0, quota - quotaUsed);
+	}
+
+	/**
+	 * Returns the used share of the quota as a whole percentage from 0 to 100, rounded down, or
+	 * USAGE_UNKNOWN if there is no quota or no known used amount.
+	 */
+	public int getQuotaUsedPercent()
+	{
+		if (!isUsageComparable())
+		{
+			return USAGE_UNKNOWN;
+		}
+		// This also covers a quota of zero, so the division below never has a zero divisor.
+		if (quotaUsed >= quota)
+		{
+			return 100;
+		}
+		// Uses doubles because quotaUsed * 100 can overflow a long. The cap keeps rounding from
+		// showing 100 while there is still room.
+		return (int) Math.min(99, quotaUsed * 100.0 / quota);
+	}
+
 	public boolean isLocked()
 	{
 		return locked;
@@ -164,6 +242,15 @@
 	public boolean isQuotaExceeded()
 	{
 		return quotaExceededType == ShowAccess$QuotaExceededType.SHARED || quotaExceededType == ShowAccess$QuotaExceededType.INDIVIDUAL;
+	}
+
+	/**
+	 * Tells whether the item is close to its quota without being exceeded. An item whose used amount
+	 * has reached the quota while its exceeded type is still NONE counts as close too.
+	 */
+	public boolean isQuotaNearlyExceeded()
+	{
+		return !isQuotaExceeded() && getQuotaUsedPercent() >= NEAR_QUOTA_PERCENT;
 	}
 
 	public void setQuotaExceededType(ShowAccess$QuotaExceededType quotaExceededType)
@@ -184,6 +271,7 @@
 		item.setName(getName());
 		item.setDescription(getDescription());
 		item.setQuota(getQuota());
+		item.setQuotaUsed(getQuotaUsed());
 		item.setEnabled(isEnabled());
 		item.setOwner(getOwner());
 
